When the anchor's count changes during a live room, the new number silently replaces the old one and is easy to miss, especially for a viewer watching the stream. Give the count a short visual emphasis when a live update changes the number on screen. The number itself must still update at once. There should be no emphasis when the displayed text stays the same, when a count fills an empty label, or while the counter is hidden. A burst of updates must not make the text jitter, and the text must be back at its normal size once the room presenter is released or bound again.

The live path for this counter is `onRefreshAnchorSpecie`. It takes a `BetaMessage`, formats `message.value` with `formatCompactCount` and calls `setText` on `specieText`. That is all it does. The digits swap in a single frame, and nothing draws the eye to a small label that sits beside a moving video. The value is right, but the moment it changes goes unnoticed.

I want a brief pulse: the text grows a little and settles back. The other obvious candidate is rolling the number from the old value to the new one, but that fits badly here. The label shows a compact count, so a roll between two large values could pass through many steps that all format to the same string. It also needs a reliable numeric starting point, and this class has none, because `ScoreTextCallback` writes the fetched count straight into `owner.specieText`. A roll in progress would then overwrite a freshly fetched number on its next frame. Scaling the view never touches the text, so both writers can keep working as they do.

The pulse has to follow what the viewer sees, not the fact that an event arrived. I therefore read the label before `setText` and compare it with the label afterwards. Comparing strings instead of integers handles compact formatting naturally: if two different values format alike, nothing visible has changed and nothing should move. It also needs no stored previous count, which could go stale whenever the fetch callback writes in between.

Take a label showing "12" and a message with value 15, assuming small counts are formatted as plain digits. Under the present lines the label becomes "15" and that is the end of it. Under the new lines it becomes "15" at the same moment, then scales from 1 to 1.15 and back to 1 over 300 ms. If a second message with value 15 follows, the present lines write "15" again; the new ones write it too, find the text before and after equal, and start nothing.

An empty label is a separate case. If the first event arrives before any count has been written, the text goes from "" to a number, and that is the counter loading, not the count moving. I skip the pulse when the earlier text is empty. If the layout gives the label a placeholder such as a zero, the first event would pulse; that is harmless, but worth checking in the layout.

The container can be hidden, since `bindView` is where its visibility is set up, and bus events write the text regardless. Animating a label nobody can see is wasted work, so I ask `isShown()` on the text view, which also accounts for its ancestors. That is better than repeating the room and switch conditions, because it reflects the state at the time of the event, including any visibility change made from outside. The room fragment does reach into `layout`, so such changes are plausible.

Bursts need some care. Restarting the animation on every event would snap the scale back to 1 again and again, which reads as jitter. Ignoring events during a pulse has the opposite fault: a change landing just before the end would get no emphasis at all. I settle on one queued repeat. While a pulse runs, further changes only set a flag, and when it ends a single further pulse plays. Five changes inside one pulse give two pulses in total, while the text still follows all five immediately.

Cancelling needs attention because an animator that is cancelled also reports its end. If the end callback acted on that, a queued repeat could start right after release. So `stopSpeciePulse` clears the field and the flag before it calls `cancel()`, and the callback returns early when the animator it receives is not the current one. Cancelling also leaves the view at whatever scale it had reached, so the same method puts both axes back to 1.

There are two places to stop it. `onRelease` is empty today and is the natural point to end anything still running. `bindView` replaces `specieText`, so a pulse from an earlier binding must be stopped before that assignment; done afterwards, the scale reset would land on the new view and leave the old one enlarged. On a first binding no animator exists, so the call only clears fields that are already clear.

There is a trap in how the new fields are declared. The base class probably calls `bindView` from its own constructor, and explicit field initialisers in this class would run after that. The existing view fields have no initialisers, and I declare the animator and the flag the same way, so construction order cannot wipe anything. The duration and the scale are compile-time constants and are safe in either order.

On threading, the subscriber is declared with `ThreadMode.MAIN`, and animator callbacks run on the thread that started the animator, so the flag and the field are touched from the main thread only, provided release and binding also happen there, as view work must. For users who have switched animations off in system settings, the animator jumps to its last keyframe, which is scale 1, so the label is left at normal size without a special branch.

The pulse uses `ObjectAnimator` with two `PropertyValuesHolder` values, so both axes share one animator and there is only one thing to track and cancel. `textView.animate()` would be shorter, but it needs a second step for the way back, and its shared per-view animator is harder to identify in an end callback. I keep the peak at 1.15 because a scaled child may be cropped at the edge of its container, and a modest growth lowers that risk. How it looks in the real layout still has to be checked on a device.

A test should bind a shown view and pin several things. A message that alters the label updates the text synchronously and starts a pulse; one that formats to the same text starts none; neither does one that fills an empty label or arrives while the container is gone. Several changes during one pulse should yield exactly one repeat. Releasing midway with a repeat queued should leave both scales at 1 and start nothing afterwards. Binding again midway should restore the old label before the new one takes over.

@@ -4,7 +4,8 @@
  * on. A tap on the container opens a dialog. Each room info update lazily obtains a RankViewModel
  * from the host activity. For the current anchor, or for a same-room viewer who is not the
  * interviewee, it then requests the anchor species value for the current uid and hands the result
- * to ScoreTextCallback. BetaMessage bus events also write the text directly.
+ * to ScoreTextCallback. BetaMessage bus events also write the text directly, and briefly pulse it
+ * when the number on screen changes.
  */
 package app.live.game;
 
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import StringDecoder.StringDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,23 @@
 @BindEventBus
 public final class RoomAnchorFragment extends RoomPresenter {
     /**
+     * Length of one pulse of the count, growing and shrinking back included.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+    /**
+     * Largest scale the count reaches during a pulse.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * The pulse now running on specieText, or null when the text is at rest. Left without an
+     * initialiser, like the view fields, so that a bindView during construction is not undone.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * True when the count changed again during the running pulse, so one more pulse follows it.
+     */
+    private boolean pulseQueued;
+    /**
      * Container that bindView shows or hides and wires to RoomClickListener; null until bindView
      * runs.
      */
@@ -69,6 +91,7 @@
 
     @Override
     public final void onRelease() {
+        stopSpeciePulse();
     }
 
     @Override
@@ -105,13 +128,73 @@
     public final void onRefreshAnchorSpecie(BetaMessage message) {
         TextView textView = this.specieText;
         if (textView != null) {
+            String before = textView.getText().toString();
             textView.setText(app.game.AppUtils.formatCompactCount(Integer.valueOf(message.value)));
+            // Compared as shown, so counts that format alike do not pulse. Filling an empty label
+            // is the counter loading, not a change.
+            if (!before.isEmpty() && !before.contentEquals(textView.getText())) {
+                pulseSpecieText(textView);
+            }
+        }
+    }
+
+    /**
+     * Scales the count up and back once. A call during a running pulse does not restart it but
+     * queues a single repeat, however many calls arrive.
+     */
+    private void pulseSpecieText(TextView textView) {
+        if (!textView.isShown()) {
+            return;
+        }
+        if (this.pulseAnimator != null) {
+            this.pulseQueued = true;
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse ends here too, but stopSpeciePulse has already dropped it.
+                if (pulseAnimator != animation) {
+                    return;
+                }
+                pulseAnimator = null;
+                if (pulseQueued) {
+                    pulseQueued = false;
+                    pulseSpecieText(textView);
+                }
+            }
+        });
+        this.pulseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running pulse, drops a queued one and puts the count back to its normal size.
+     */
+    private void stopSpeciePulse() {
+        ObjectAnimator running = this.pulseAnimator;
+        // Cleared before cancel, which calls onAnimationEnd, so that no repeat starts from there.
+        this.pulseAnimator = null;
+        this.pulseQueued = false;
+        if (running != null) {
+            running.cancel();
+            TextView textView = this.specieText;
+            if (textView != null) {
+                textView.setScaleX(1f);
+                textView.setScaleY(1f);
+            }
         }
     }
 
     @Override
     public final void bindView(View view) {
         boolean enabled;
+        // Must come before specieText is replaced, as it resets the scale of the old view.
+        stopSpeciePulse();
         this.specieText = (TextView) view.findViewById(R.id.he8);
         this.layout = (ConstraintLayout) view.findViewById(R.id.o0q);
         BaseRoomParams baseRoomParams = this.roomParams;
